When a transaction has a preadvised unit, the out-of-gauge check looks only at that unit. If the unit is not flagged OOG but the order item is, a non-OOG transaction passes without any message, and the mismatch with the order goes unnoticed at the gate. Let a gate configuration opt in to checking the order item in that case, through a task parameter named checkOrderWithUnit set to true. Configurations without it must behave as they do now, and a transaction should never get both messages.

The check has two branches. When there is a preadvised unit, it appends a severe GATE__OOG_PREADVICE message if the unit is flagged OOG and the transaction is not OOG. Only when there is no unit does it fetch the order item and run the same comparison, with GATE__OOG_ORDER and the order number. The order item sits entirely behind the else, so once a unit exists, whatever the order says about gauge is ignored, even when the unit's own flag is null or FALSE and therefore says nothing useful.

Take a unit whose getUnitIsOog is FALSE, an order item whose getEqoiIsOog is TRUE on order BK100, and a transaction whose getTranIsOog is FALSE. Today the unit condition fails at its first term and nothing is appended. With checkOrderWithUnit set to "true", the unit condition still fails, the order item is then examined, and one severe GATE__OOG_ORDER message naming BK100 is appended. With the parameter missing, the outcome is still no message.

I make this an option and not the new default because some sites may deliberately treat the unit as the more specific advice and let it override the order. Rejecting those trucks without anyone asking for it would be a surprise at the gate. The parameters map already reaches this method, so a value there is the natural switch. I considered letting the option replace the unit check with the order check, but that would lose a rejection that works now; the order should only add a reason when the unit gives none.

That is why the extra look hangs on the unit condition as an else-if. If the unit is OOG and the transaction is not, the unit message is appended and the order is never consulted, so an OOG unit on an OOG order yields one message and not two. If the unit is OOG and the transaction genuinely is too, the order item is consulted when the option is on, but its test carries the same transaction terms, so it stays silent. The order comparison is now needed from two places, so I move it into a private method with its condition, message key and argument unchanged.

The parameter values are typed as Object, so I go through String.valueOf and Boolean.parseBoolean: a Boolean.TRUE and the text "true" in any case both switch it on, while a missing entry or any other text leaves it off. The map itself may be null for a direct caller of the two-argument execute, which is harmless when nothing reads it, so a null map has to count as the option being off. The header comment says the order item is checked only in the absence of a unit, so it needs to describe the option as well.

Tests should pin the example above with the option on, off and absent, plus a null map. They should also cover an OOG unit together with an OOG order and the option on, expecting only the unit message, and a transaction with no unit, where the order check runs whatever the parameter says. It still has to be checked that the order item is populated on transactions that also carry a unit; that is probably so for receivals against an order.

@@ -2,7 +2,8 @@
  * Adds a severe message when a transaction is not out of gauge but what was advised for it is. The
  * holder entry point passes the transaction and the holder's parameters to the second execute.
  * That method checks the transaction's unit when there is one and otherwise its equipment order
- * item.
+ * item. When the checkOrderWithUnit parameter is true, the order item is also checked for a
+ * transaction with a unit, provided the unit itself gives no reason to reject.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -39,18 +40,34 @@
             if (Boolean.TRUE.equals(preadvice.getUnitIsOog()) && (Boolean.FALSE.equals(inTran.getTranIsOog()) || !inTran.isTranReallyOog())) {
               //Present Error
               RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__OOG_PREADVICE, null,  new String[]{ preadvice.getUnitId() });
+            } else if (isOrderCheckedWithUnit(inParams)) {
+                // The unit gives no reason to reject, but the order item still may.
+                rejectIfOrderIsOog(inTran);
             }
         }else{
-            // The order item is consulted only when the transaction has no unit; the same OOG test
-            // applies and the message names the order number instead of a unit id.
-            EquipmentOrderItem eqoi = inTran.getTranEqoItem();
-            if (eqoi != null && Boolean.TRUE.equals(eqoi.getEqoiIsOog()) && (Boolean.FALSE.equals(inTran.getTranIsOog()) || !inTran.isTranReallyOog())) {
-                //Present Error
-                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__OOG_ORDER, null,  new String[]{ eqoi.getEqboiOrder().getEqboNbr() });
-            }
+            rejectIfOrderIsOog(inTran);
         }
 
     }
 
+    /**
+     * Applies the same OOG test to the order item; the message names the order number instead of a
+     * unit id.
+     */
+    private void rejectIfOrderIsOog ( IUnitBean inTran ) {
+        EquipmentOrderItem eqoi = inTran.getTranEqoItem();
+        if (eqoi != null && Boolean.TRUE.equals(eqoi.getEqoiIsOog()) && (Boolean.FALSE.equals(inTran.getTranIsOog()) || !inTran.isTranReallyOog())) {
+            //Present Error
+            RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__OOG_ORDER, null,  new String[]{ eqoi.getEqboiOrder().getEqboNbr() });
+        }
+    }
+
+    private boolean isOrderCheckedWithUnit ( Map<String, Object> inParams ) {
+        return inParams != null && Boolean.parseBoolean(String.valueOf(inParams.get(CHECK_ORDER_WITH_UNIT)));
+    }
+
     public static final String BEAN_ID  = "rejectNonOOGIfOOGAdvised";
+
+    /** Optional parameter; true also checks the order item of a transaction that has a unit. */
+    public static final String CHECK_ORDER_WITH_UNIT  = "checkOrderWithUnit";
 }
